Paging back from the start of a chapter should open the previous chapter on its last page. The end-of-chapter position instead behaves like the start of the chapter whenever it is turned into a page or a share. Its page index comes out as the first page, and its progress is 0. So it counts as the same place as the chapter start, and a bookmark title built from it reads "0%". The end position should resolve to the chapter's last page and count as the whole of the chapter everywhere a page or share is derived from it.

The class marks the two ends of a chapter with sentinels in the page field: START is -1 and END is -2. atEnd() and end() build them through the (chapter, position) constructor, so the result has position -2, totalPages 0 and paragraph -1. Only isAtEnd looks at that sentinel directly. Every other reader except toString goes through getPosition, and getPosition clamps with Math.max(position, 0). That clamp erases the difference between the two markers: both become 0, which is exactly the value of the chapter's start.

The consequences follow from there. getPageProgress takes the totalPages == 0 branch and returns getPosition(), so an end position has progress 0. getPageIndex takes the share branch, getPosition() * total / 10000, and returns page 0. matches falls back to comparing getPageProgress when neither side has a text position, so atEnd() and atStart() of the same chapter count as the same place.

The activity calls openChapter(chapter - 1, ReadingPosition.end()) when paging backwards. It later compares currentPage against position.getPageIndex(totalPages), so it probably lands on the first page of the previous chapter instead of its last one. It also builds a bookmark title from getPosition() / 100 + "%", which for an end position reads 0%.

Take atEnd() and a chapter of 12 pages as an example. Today getPageIndex(12) is 0 * 12 / 10000, which is 0, and getPageProgress() is 0. After the fix getPageIndex(12) is 11, getPageProgress() is 10000, and getPosition() is 10000, so the title shows 100%. atStart() is unchanged: position -1 still clamps to 0, giving page 0 and progress 0. The two markers no longer match.

The fix belongs here, not in the activity. The sentinel is private to this class, and only this class can read it directly. I add a private isEndMarker check and use it in isAtEnd too, so the test for the sentinel lives in one place. isAtEnd keeps its extra paragraph < 0 condition, which the stub reader relies on to jump to pageCount() - 1.

getPosition returns the whole chapter for the end marker. That is consistent with the share meaning the (chapter, position) constructor documents. It also means the share branch of getPageIndex would already yield total and clamp to total - 1.

getPageProgress and getPageIndex still need their own early returns. A parsed text such as "0:-2:5:-1:0:0" carries the END marker together with a page count of 5. Through the page branch, getPageProgress would give 10000 * 10000 / 5, and getPageIndex would compute (10000 - 1) * total / 5. Both are nonsense, even if the index clamp hides the second. So the end marker answers first in both: 10000 for progress and Math.max(0, total - 1) for the index. The Math.max keeps a zero-page total at 0, as the existing clamp does.

I also name the ten-thousandths scale with a private WHOLE constant. The new returns and the existing divisions then use the same value instead of repeating 10000 four times. The javadoc of getPosition and getPageProgress must say what the markers give, since that documentation is now wrong by omission.

Nothing in the stored form changes. toString still writes the raw position, so atEnd() still serialises as "0:-2:0:-1:0:0" and parses back to the same marker. Positions with a text position are untouched, because matches compares paragraph and element for them before progress is consulted. Ordinary page positions also take exactly the paths they took before.

A comparison of the end marker with a page taken on the last page, 8 of 8, now matches: 8 * 10000 / 8 is 10000, the same as the end marker's progress. Before, the progress values were 0 and 10000 and did not match.

A test should pin down several facts. atEnd().getPageIndex(12) is 11. atEnd().getPageIndex(0) is 0. atEnd().getPageProgress() is 10000. atEnd().getPosition() is 10000. atStart().getPageIndex(12) stays 0. atEnd().matches(atStart()) is false, and atEnd() matches its own round trip through toString.

@@ -9,6 +9,8 @@
  */
 public class ReadingPosition {
     private static final int START = -1, END = -2;
+    /** A whole chapter, in the ten-thousandths that shares of a chapter are given in. */
+    private static final int WHOLE = 10000;
 
     private final int chapter;
     private final int position;
@@ -79,7 +81,12 @@
     }
 
     public boolean isAtEnd() {
-        return position == END && paragraph < 0;
+        return isEndMarker() && paragraph < 0;
+    }
+
+    /** Whether the page part is the end-of-chapter marker rather than a page or a share. */
+    private boolean isEndMarker() {
+        return position == END;
     }
 
     public int getChapter() {
@@ -90,7 +97,12 @@
         return chapter;
     }
 
+    /**
+     * The page, or the share of the chapter in ten-thousandths; the start of a chapter gives 0 and
+     * its end the whole chapter.
+     */
     public int getPosition() {
+        if (isEndMarker()) return WHOLE;
         return Math.max(position, 0);
     }
 
@@ -98,14 +110,22 @@
         return totalPages;
     }
 
-    /** Where the page lies in its chapter, in ten-thousandths, to order places of one chapter. */
+    /**
+     * Where the page lies in its chapter, in ten-thousandths, to order places of one chapter; the
+     * end of a chapter is the whole of it.
+     */
     public int getPageProgress() {
-        return totalPages > 0 ? getPosition() * 10000 / totalPages : getPosition();
+        if (isEndMarker()) return WHOLE;
+        return totalPages > 0 ? getPosition() * WHOLE / totalPages : getPosition();
     }
 
-    /** The page (from 0) of a chapter of total pages: a page taken with its page count, or a share of the chapter, keeps its share. */
+    /**
+     * The page (from 0) of a chapter of total pages: a page taken with its page count, or a share of
+     * the chapter, keeps its share, and the end of the chapter is its last page.
+     */
     public int getPageIndex(int total) {
-        int page = totalPages > 0 ? (getPosition() - 1) * total / totalPages : getPosition() * total / 10000;
+        if (isEndMarker()) return Math.max(0, total - 1);
+        int page = totalPages > 0 ? (getPosition() - 1) * total / totalPages : getPosition() * total / WHOLE;
         return Math.max(0, Math.min(page, total - 1));
     }
 
